Every call to the weblab service waits as long as the platform's default connection and read timeouts allow, and callers have no way to tighten that. Let callers set connect and read timeouts for each attempt, so a stalled network call fails and gets retried instead of hanging.

Right now `invoke` opens a fresh `HttpURLConnection` for every attempt. It sets the `Cache-Control` header and the request's own headers, and maybe writes a payload, but it never calls `setConnectTimeout` or `setReadTimeout`. How long a slow or silent server can hold the calling thread therefore depends entirely on the platform's defaults. The retry loop only works on failures that actually surface: a caught `IOException` is retried while `times <= mMaxNumOfRetries`. A call that simply blocks never reaches that branch, so `mMaxNumOfRetries` is no help in exactly the case where it would matter most.

I want this to be an opt-in setting on the client, in the same style as the public `mMaxNumOfRetries` field. I'll add two public millisecond fields that default to 0, plus a `setTimeouts` method that rejects negative values the same way the constructor rejects a negative retry count. I'm deliberately leaving the constructor alone. It is used elsewhere with two arguments, and those calls must keep compiling and keep behaving exactly as they do now.

In `invoke`, the timeouts are applied right after `openConnection` and before any header or payload work. That way they cover every attempt, not just the first. When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch block then retries it, and after the last attempt it reaches the caller unchanged. That is exactly the behaviour I want, and the loop needs no change.

The main edge case is zero. On `HttpURLConnection`, a timeout of 0 means "wait forever", which is not necessarily the platform default. So a field value of 0 means "don't touch this setting", and the setter is only called for positive values. With the defaults of 0, the connection is configured exactly as it is today. Two examples. With `setTimeouts(5000, 10000)` and two retries, a server that never answers produces at most three attempts of up to about 15 seconds each, then an `IOException` is thrown. With `setTimeouts(-1, 0)`, the call throws `IllegalArgumentException` and the fields stay unchanged. Tests should check that a zero value leaves the connection's timeouts untouched, that negative values are rejected, and that a read timeout is retried until the attempts run out.

@@ -33,6 +33,29 @@
 
     public String mWeblabClientIdentifier;
     public int mMaxNumOfRetries = 0;
+    /**
+     * Connect and read timeouts in milliseconds applied to every attempt in invoke. Zero leaves
+     * the connection's own default untouched.
+     */
+    public int mConnectTimeoutMillis = 0;
+    public int mReadTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for each attempt. A timeout
+     * surfaces as an IOException and is therefore retried like any other IOException.
+     *
+     * @param connectTimeoutMillis
+     *            - <tt>int</tt> connect timeout, 0 to keep the default
+     * @param readTimeoutMillis
+     *            - <tt>int</tt> read timeout, 0 to keep the default
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts can't be less than 0.");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Constructor of <tt>ServiceClient</tt>.
@@ -120,6 +143,13 @@
             // reused once its request is sent.
             final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
+                // Only positive values are applied; zero would mean an infinite timeout.
+                if (mConnectTimeoutMillis > 0) {
+                    conn.setConnectTimeout(mConnectTimeoutMillis);
+                }
+                if (mReadTimeoutMillis > 0) {
+                    conn.setReadTimeout(mReadTimeoutMillis);
+                }
                 // Set before the request's own headers, so a request header with the same name
                 // replaces it.
                 conn.setRequestProperty("Cache-Control", "no-cache");
